The foreground lock only appears after the app has spent more than five minutes in the background, and that limit is fixed in the check itself. An app configuration that wants a stricter or looser policy cannot choose one without changing the check. Make the background timeout chosen when the lifecycle is set up, keeping five minutes as the default so current setups behave exactly as they do now.

When the app goes to the background, `nowTime` is stamped with the current clock. When it comes back, `checkShowLock` compares `System.currentTimeMillis() - nowTime` against the literal `5 * 60 * 1000` before it looks at the stored pattern and the session cellphone. The header comment, the Javadoc of `checkShowLock` ("大于5分钟") and the worked example all repeat that five-minute figure. The policy is fixed at the one place where it is applied, so the only way to get a different lock delay is to change the check.

The lifecycle is built in the global configuration with `new AppLifecyclesImpl()`. The natural way to make the delay configurable is a constructor argument. I keep the no-argument constructor, have it delegate with a public `DEFAULT_LOCK_TIMEOUT_MILLIS` of `5 * 60 * 1000`, and store the value in a final `lockTimeoutMillis` field with a getter. That keeps the existing call compiling and behaving the same. I choose this over a setter because the timeout is policy fixed at setup. Changing it while `nowTime` is already stamped would make one background period follow two rules. I also choose it over reading a value from the session cache, because that would bring in a new stored key that saved data would then depend on.

For edge cases, a negative timeout makes no sense. With the strict `>` comparison it would also lock on almost every return, so the new constructor rejects it with an `IllegalArgumentException`. A timeout of 0 is allowed and means "lock on any return after a measurable background period". The other guards stay the same: the `nowTime > 0` check, `!isShowLocing`, and the pattern and phone checks after them. So with 0 the lock still never fires on a first foreground or while a dialog is already up. I also bring the three comments in line: the header now speaks of the lock timeout with five minutes as the default, the Javadoc says the same, and the example comment notes that it describes the default.

Here are two example inputs. With the default constructor, backgrounding at t and returning at t + 240000 gives 240000 > 300000, which is false both now and after the change. Returning at t + 360000 passes the time check in both cases. With `new AppLifecyclesImpl(60000)`, a return at t + 90000 fails today's check, because 90000 is not greater than 300000. Under the new lines, 90000 > 60000 holds, so the check goes on to the pattern and phone conditions.

A test should pin down several things. The no-argument constructor should report `DEFAULT_LOCK_TIMEOUT_MILLIS` from the getter. A negative value should throw. And `checkShowLock` should respect a custom timeout. For the last one, set `nowTime` through `setNowTime` to a clock value just past and then just short of the timeout. A cached pattern and a session phone need to be present for a true result, which probably requires stubbing the session manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a pattern-lock dialog when the app returns to the foreground after more than five minutes
- * in the background. Going to the background stamps nowTime with the clock. Coming back calls
+ * Shows a pattern-lock dialog when the app returns to the foreground after longer than the lock
+ * timeout in the background (five minutes unless another value is passed to the constructor).
+ * Going to the background stamps nowTime with the clock. Coming back calls
  * checkShowLock, and if it passes, resets nowTime to 0 and shows the dialog on the top activity.
  * isShowLocing stays true from show until the dialog's close listener clears it, which blocks a
  * second dialog.
@@ -25,6 +26,31 @@
 
     @Override
     public void attachBaseContext(Context base) {
+    }
+
+    /**
+     * 默认锁屏超时时间:5分钟
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * 应用在后台停留超过该时长后切回前台时展示锁屏
+     */
+    private final long lockTimeoutMillis;
+
+    public AppLifecyclesImpl() {
+        this(DEFAULT_LOCK_TIMEOUT_MILLIS);
+    }
+
+    public AppLifecyclesImpl(long lockTimeoutMillis) {
+        if (lockTimeoutMillis < 0) {
+            throw new IllegalArgumentException("lockTimeoutMillis must not be negative: " + lockTimeoutMillis);
+        }
+        this.lockTimeoutMillis = lockTimeoutMillis;
+    }
+
+    public long getLockTimeoutMillis() {
+        return lockTimeoutMillis;
     }
 
     long nowTime = 0;
@@ -70,13 +96,13 @@
     /**
      * 判断是否展示锁屏
      * 1.应用切换前台展示
-     * 2.距离应用从后台切换到前台锁屏展示时间大于5分钟
+     * 2.距离应用从后台切换到前台锁屏展示时间大于锁屏超时时间(默认5分钟)
      */
     public boolean checkShowLock() {
         boolean showLock = false;
-        // Example: backgrounded at t and back at t + 360000 ms gives 360000 > 300000, so the check
-        // goes on; at t + 240000 it returns false. A nowTime of 0 always fails.
-        if (nowTime > 0 && System.currentTimeMillis() - nowTime > 5 * 60 * 1000 && !isShowLocing) {
+        // Example with the default timeout: backgrounded at t and back at t + 360000 ms gives
+        // 360000 > 300000, so the check goes on; at t + 240000 it returns false. A nowTime of 0 always fails.
+        if (nowTime > 0 && System.currentTimeMillis() - nowTime > lockTimeoutMillis && !isShowLocing) {
             // 开启了锁屏设置
             String phone = SessionManager.getDefault().getSessionUser().getCellphone();
             // Needs both a stored patternLock value and a non-empty cellphone on the session user.
